When one attack produces several numbers on the same ship, every number plays its timeline the instant start() is called, so they appear at the same moment and overlap. Callers need a way to hold a number back by a chosen time before its animation runs.

Today start() immediately registers one of three modifier timelines. Damage text is shown when its 0.5 s rise begins. Critical and Recover badges sit behind a fixed 1 s DelayModifier. Resist badges sit behind a fixed 0.5 s DelayModifier. Those delays are built into each timeline and belong to the type, not to the call. So two numbers of the same type started together on the same node always appear together. The battle code creates an animation and calls start() on it, and it has nothing it can pass to stagger a second value.

I want to add a per-instance start delay with a setter. start() then either plays at once or defers the chosen timeline by that many seconds. I could add a leading DelayModifier inside each of the three sequences. That would touch three places and repeat the same listener boilerplate. Instead, I move the existing body unchanged into a private play() method. start() either calls play() directly or registers a DelayModifier on the entity itself that calls play() when it finishes. The entity is attached to the HUD layer in the constructor, so its own modifiers get updated. The children are created hidden in init(), so nothing shows during the extra wait. The type-specific delays and durations stay as they are and simply start later.

A delay of 0, which is the field's default, or any negative value takes the immediate path. The existing start() calls behave exactly as before. play() reads mShipNode.getY() and getX() at the moment it runs, as the timelines do today. A node that moves during the extra delay is therefore tracked from its position at play time. The text and badge positions set in init() still come from construction time, as they already did. play() registers modifiers on the children, not on this entity's modifier list, so calling it from the entity's DelayModifier callback does not modify the list being iterated.

For example, a Damage number with no delay appears at 0 s and is removed after 1 s, the same as now. With setStartDelay(0.3f) it appears at 0.3 s and is removed at 1.3 s. A Critical number with the same delay first shows at 1.3 s instead of 1 s and ends at 2.8 s instead of 2.5 s. A test should pin both the unchanged zero-delay timing and the shifted timing.

@@ -43,6 +43,12 @@
 
 	private ChangeableText mCoinOrXpText;
 	private Sprite mSprite;
+	/** Extra seconds start() waits before the timeline runs; 0 or less plays at once. */
+	private float mStartDelay;
+
+	public void setStartDelay(float seconds) {
+		mStartDelay = seconds;
+	}
 
 	/**
 	 * The font cache is keyed by .fnt path, and sFontContext remembers the APP.CONTEXT the cached
@@ -170,6 +176,29 @@
 	
 	
 	public void start() {
+		// A positive start delay defers the chosen timeline through a modifier on this entity;
+		// the children were created hidden, so nothing shows while it waits.
+		if (mStartDelay > 0) {
+			registerEntityModifier(new DelayModifier(mStartDelay,
+					new IEntityModifier.IEntityModifierListener() {
+
+						@Override
+						public void onModifierStarted(
+								IModifier<IEntity> pModifier, IEntity pItem) {
+						}
+
+						@Override
+						public void onModifierFinished(
+								IModifier<IEntity> pModifier, IEntity pItem) {
+							play();
+						}
+					}));
+		} else {
+			play();
+		}
+	}
+
+	private void play() {
 		// Among the handled types, mSprite is null only for Damage. That path moves the text up 20
 		// from the ship's Y over 0.5 s and shows it when the move starts.
 		if (mSprite == null) {
